The channel screen always shows both the refresh and the bookmark buttons in its nav bar. A screen that opens a channel cannot ask for a plainer bar, for example one where the refresh or bookmark action makes no sense. Callers should be able to say, when they open a channel, whether each of these two buttons is offered. Both should stay visible by default, so existing ways of opening the screen keep working unchanged. There should also be one convenient way to build the opening request with the channel id, the title and these choices, instead of spelling out the extra names by hand.

Today onCreate reads two string extras from the intent, "cateId" and "cateName". It sets the title from the name and hands both values to the MainFragment. It then wires four controls unconditionally. Back finishes the activity, refresh calls mainFragment.leftBarRefreshView(), bookmark calls mainFragment.rightBarBookmarkView(), and a tap on the title calls scrollToListviewTop(). Nothing in the intent can influence the nav bar, so every entry point gets the same three buttons whether or not they fit.

Elsewhere in the program the screen is opened with a plain new Intent(getActivity(), MainActivity.class), and the extras are probably put on by name right after. That works. But the extra names are bare string literals that every caller has to repeat exactly, and there is no place to add new choices.

I want two optional boolean extras, "showRefresh" and "showBookmark", read with getBooleanExtra and a default of true. An intent that lacks them, which is every intent built today, behaves exactly as now. I expose the two keys as public constants in the file's existing k-prefixed style, next to kFragmentTag. I also add a static newIntent(Context, cateId, cateName, showRefresh, showBookmark) that puts all four extras in one place. It writes "cateId" and "cateName" under the same literals onCreate already reads, so nothing about the existing keys changes. This needs android.content.Context and android.content.Intent imports.

I considered a single bit-flag int extra for "which buttons", but two named booleans are easier to read at the call site and default cleanly with getBooleanExtra. I also considered giving the fragment a say in this, but the buttons belong to the activity's layout, not the fragment's. The activity is the natural owner of the choice.

When a button is turned off, I skip attaching its click listener and set it to View.INVISIBLE rather than View.GONE. INVISIBLE keeps the button's space in the nav bar, so the title stays where it is now, whatever container the layout uses. GONE could shift the title sideways depending on how the bar is built, and I would rather not change the look of the remaining controls. The back button and the title tap stay exactly as they are, because they are always meaningful. An invisible button does not receive clicks, so not attaching the listener is only tidiness.

For restoration, getIntent() returns the same intent after a configuration change or process restore. The visibility choice is therefore reapplied on every onCreate, just like the title, which is also set from the intent each time. The fragment handling with findFragmentByTag is untouched.

Two examples. Today, an intent with cateId "12" and cateName "Daily" shows title "Daily" with both refresh and bookmark visible and clickable. With the new code, that same intent still shows both, because both booleans default to true. An intent built with newIntent(context, "12", "Daily", true, false) shows title "Daily" and a working refresh button, while the bookmark button is invisible and has no listener. Passing false for both leaves only back and the tappable title active.

A test should pin down a few things. An intent without the new extras yields two visible buttons with listeners. Each flag set to false hides only its own button. newIntent round-trips all four values so that onCreate reads back the given id and name. The class comment also needs a sentence about the two optional extras, since it currently lists the nav bar contents as fixed.

@@ -1,5 +1,7 @@
 package com.luck.xinyu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -14,12 +16,30 @@
 /**
  * Shows one channel's quotes: a MainFragment for the "cateId" extra, titled by "cateName", under a
  * nav bar with back, refresh and bookmarks. Tapping the title scrolls the list to the top. The back
- * key first closes a full-screen video; leaving the screen stops what plays.
+ * key first closes a full-screen video; leaving the screen stops what plays. The optional boolean
+ * extras "showRefresh" and "showBookmark" (both true when absent) hide those nav buttons when false.
  */
 public class MainActivity extends FragmentActivity {
 
+    public static final String kExtraShowRefresh = "showRefresh";
+    public static final String kExtraShowBookmark = "showBookmark";
+
     private static final String kFragmentTag = "main_channel";
     MainFragment mainFragment;
+
+    /**
+     * Builds the intent that opens the channel with the given id and title, choosing which of
+     * the refresh and bookmark buttons the nav bar offers.
+     */
+    public static Intent newIntent(Context context, String cateId, String cateName,
+                                   boolean showRefresh, boolean showBookmark) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("cateId", cateId);
+        intent.putExtra("cateName", cateName);
+        intent.putExtra(kExtraShowRefresh, showRefresh);
+        intent.putExtra(kExtraShowBookmark, showBookmark);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +78,28 @@
         });
 
         Button buttonRefresh = (Button) findViewById(R.id.buttonFunnyRefresh);
-        buttonRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainFragment.leftBarRefreshView();
-            }
-        });
+        if (getIntent().getBooleanExtra(kExtraShowRefresh, true)) {
+            buttonRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mainFragment.leftBarRefreshView();
+                }
+            });
+        } else {
+            buttonRefresh.setVisibility(View.INVISIBLE);
+        }
 
         Button buttonBookmark = (Button) findViewById(R.id.navButtonBookmark);
-        buttonBookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainFragment.rightBarBookmarkView();
-            }
-        });
+        if (getIntent().getBooleanExtra(kExtraShowBookmark, true)) {
+            buttonBookmark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mainFragment.rightBarBookmarkView();
+                }
+            });
+        } else {
+            buttonBookmark.setVisibility(View.INVISIBLE);
+        }
 
         navTitleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
